The registration test for the resource actions states that a delete call can name several ids at once in its deleteid value, but every delete it makes names just one. An action that handled only a single id would go unnoticed, although the several-id form is described as common to all of them. Please cover deleting two records in one call for resources, access contexts, modules and applications. The test should confirm that both named records go, that unnamed ones stay, and that everything checked today is still checked.

The comment above the deletions says that deleteid takes ids each prefixed by '#', that two would be "#id1#id2", and that every delete action uses this form. Yet the calls below it pass "#" + r3, "#" + ctx and "#" + m1, and the final application delete passes "#" + app. The two-id form is a statement in a comment that nothing in the test holds to account.

The gap matters because the single form is the easy one. Suppose the ids are A1 and A2. Today the test only ever sends a value like "#A1". An action that drops the first character and treats the rest as one id handles that correctly. Given "#A1#A2" the same action would look for a record called "A1#A2", find none and delete nothing. An action that stops after the first id would remove A1 and leave A2. Neither fault can show up under the present lines, since both give the right result for one id.

I want to keep the single deletions exactly as they are and put the two-id calls in front of them. Turning the existing calls into two-id calls would be shorter, but it would lose the one-id case, which is just as much part of the contract. Running the new calls first has a second benefit: the records that the single calls need later, r3, ctx and m1, double as the bystanders that must survive. If a two-id call removed too much, the survivor counts would say so at once.

The new calls need records of their own. I add two more contexts after ctx has been looked up, because that lookup relies on the application having only one context row at that moment. The context add action returns no id, so the extra rows are found by application and port, 8081 and 8082. They are read before anything is modified, and the only port changed later is that of ctx, which becomes 9090, so there is no clash.

For modules I register m3 and m4 at the top and m5 under m4. The existing single deletion shows that a child, m2, moves to the top level when its parent goes. With two ids in the call it is worth showing the same for a child of the second id, since that is where a loop that does its follow-up work only for the first id would slip. After "#m3#m4" in effect, the PMOUDLE of m5 must read "0", the same value already expected for m2.

The two extra resources go into m3 and not into m2. That keeps the existing expectation of three rows for m2 unchanged, and makes it say more than before, because the application now holds five resources and the list has to pick the right three. I also ask for the list of m3 and expect two. The comment there speaks of all three resources being in m2, which would no longer be accurate, so it has to be reworded. I delete r4 and r5 before m3, so the test takes no position on what a module delete does to resources still inside it.

For applications I register two more just before the final delete, each with one module, and remove them together. They are created with flag "1", so going by the count of 1 that the test already expects for the first application, each should get a navigation row. I check that there are two such rows before the call and none after it, that both modules are gone too, and that the first application and its navigation row are still present. Creating them this late keeps them out of the earlier list and tree checks.

A count of zero is only meaningful if the rows existed. If a port lookup found nothing, ctx2 would be null, and a plain check that no such row exists would pass for the wrong reason. So each pair of resources, contexts and modules is counted as "2" before its call and as "0" after it. With a null id the text in the query becomes 'null', the first count comes out below two, and the test stops there. Survivors are counted the same way: three resources, one context, two modules.

These counts all have one shape, a table and some ids, so I put them in a small private method in this class, which builds on queryString and returns its string like the existing COUNT comparisons. Writing each query out would bury the intent. The helper takes any number of ids, so the same call serves pairs and survivors. The navigation table is matched by APP_ID instead of ID, so those three checks stay as direct queries.

The header comment also needs to follow, since it describes one access context, three resources and records deleted one at a time. I have not confirmed how the actions split deleteid; the comment suggests they all accept several ids, so these checks probably hold. If one of them does not, the right response is to look at that action, not to soften the expectation. The leftover m5 needs no cleanup of its own, because it belongs to the first application and the closing sum already requires every module of that application to be gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the resource administration actions end to end through the ResourceTestCase helpers. It
- * registers an application with one access context, a two-level module chain and three resources,
- * checks the list, tree and per-module views, then edits each record. After that it deletes
- * records one at a time and finally deletes the whole application. Each effect is confirmed by
+ * registers an application with an access context, a two-level module chain and three resources,
+ * and a second group of records meant for deletion in pairs. It checks the list, tree and
+ * per-module views, then edits records of the first group. After that it deletes records two per
+ * call, then one at a time, and finally deletes whole applications. Each effect is confirmed by
  * reading the tables directly. The steps share the ids returned by earlier steps, so their order
  * matters: later edits and deletions expect exactly the rows created above.
  */
@@ -29,22 +30,36 @@
 		// The context add action returns no id, so the id is found by the application id; this
 		// relies on the new application having only this one context row.
 		String ctx = queryString("SELECT ID FROM PUB_APP_CONTEXT WHERE APP_ID = '" + app + "'");
+		// Two more contexts, deleted together later; their ports tell them apart.
+		post("/resource/appContext_appContextAdd.action", "appId", app, "P_APP_IP", "localhost", "P_APP_PORT", "8081", "P_APP_CONTEXT", "reg2");
+		post("/resource/appContext_appContextAdd.action", "appId", app, "P_APP_IP", "localhost", "P_APP_PORT", "8082", "P_APP_CONTEXT", "reg3");
+		String ctx2 = queryString("SELECT ID FROM PUB_APP_CONTEXT WHERE APP_ID = '" + app + "' AND APP_PORT = '8081'");
+		String ctx3 = queryString("SELECT ID FROM PUB_APP_CONTEXT WHERE APP_ID = '" + app + "' AND APP_PORT = '8082'");
 		String m1 = addModule(app, "登记模块一", "");
 		// m2 is placed under m1 so that deleting m1 later shows the child module being moved to
 		// the top level.
 		String m2 = addModule(app, "登记模块二", m1);
 		String r1 = addResource(app, m2, "登记资源一", "reg/one_");
-		addResource(app, m2, "登记资源二", "reg/two_");
+		String r2 = addResource(app, m2, "登记资源二", "reg/two_");
 		String r3 = addResource(app, m2, "登记资源三", "reg/three_");
+		// The second group: m3 and m4 are deleted together later, as are r4 and r5. m5 is placed
+		// under m4 to show that a child of the second id is moved to the top level too.
+		String m3 = addModule(app, "登记模块三", "");
+		String m4 = addModule(app, "登记模块四", "");
+		String m5 = addModule(app, "登记模块五", m4);
+		String r4 = addResource(app, m3, "登记资源四", "reg/four_");
+		String r5 = addResource(app, m3, "登记资源五", "reg/five_");
 
 		post("/resource/resourceApp_resourceAppList.action", "pageSize", "100");
 		assertTrue(request.getAttribute("dataList").toString().contains("登记应用"));
 		post("/resource/resourceModule_resourceModuleList.action", "APP_ID", app, "PMOUDLE", m1, "type", "tree");
 		assertTrue(request.getAttribute("dataList").toString().contains("登记模块二"));
 		post("/resource/resources_resourcesList.action", "MODULE_ID", m2);
-		// All three resources were added to the fresh module m2, so the list for that module must
-		// hold exactly three rows.
+		// Three of the five resources were added to the fresh module m2 and two to m3, so each
+		// list must hold exactly the rows of its own module.
 		assertEquals(3, ((java.util.List<?>) request.getAttribute("dataList")).size());
+		post("/resource/resources_resourcesList.action", "MODULE_ID", m3);
+		assertEquals(2, ((java.util.List<?>) request.getAttribute("dataList")).size());
 		// The result name must equal the treeDispatcher value passed in, here "tree".
 		assertEquals("tree", post("/resource/resourceApp_generateAllTree.action", "treeDispatcher", "tree"));
 		// In the generated tree a resource node's parent value is its module id, checked here for
@@ -60,8 +75,23 @@
 		assertEquals("登记模块贰", queryString("SELECT CNAME FROM PUB_MODULE WHERE ID = '" + m2 + "'"));
 		assertEquals("登记资源壹", queryString("SELECT CNAME FROM PUB_RESOURCE WHERE ID = '" + r1 + "'"));
 
-		// deleteid takes ids each prefixed by '#', so one id is "#id" and two would be "#id1#id2";
-		// the same form is used by every delete action here.
+		// deleteid takes ids each prefixed by '#', so one id is "#id" and two are "#id1#id2"; the
+		// same form is used by every delete action here. The calls with two ids come first, and
+		// the records of the first group must survive them.
+		assertEquals("2", remainingRows("PUB_RESOURCE", r4, r5));
+		assertEquals("2", remainingRows("PUB_APP_CONTEXT", ctx2, ctx3));
+		assertEquals("2", remainingRows("PUB_MODULE", m3, m4));
+		post("/resource/resources_resourcesDelete.action", "deleteid", "#" + r4 + "#" + r5, "P_APP_ID", app, "P_MODULE_ID", m3);
+		post("/resource/appContext_appContextDelete.action", "deleteid", "#" + ctx2 + "#" + ctx3, "appId", app);
+		post("/resource/resourceModule_resourceModuleDelete.action", "deleteid", "#" + m3 + "#" + m4, "P_APP_ID", app);
+		assertEquals("0", remainingRows("PUB_RESOURCE", r4, r5));
+		assertEquals("0", remainingRows("PUB_APP_CONTEXT", ctx2, ctx3));
+		assertEquals("0", remainingRows("PUB_MODULE", m3, m4));
+		assertEquals("0", queryString("SELECT PMOUDLE FROM PUB_MODULE WHERE ID = '" + m5 + "'"));
+		assertEquals("3", remainingRows("PUB_RESOURCE", r1, r2, r3));
+		assertEquals("1", remainingRows("PUB_APP_CONTEXT", ctx));
+		assertEquals("2", remainingRows("PUB_MODULE", m1, m2));
+
 		post("/resource/resources_resourcesDelete.action", "deleteid", "#" + r3, "P_APP_ID", app, "P_MODULE_ID", m2);
 		post("/resource/appContext_appContextDelete.action", "deleteid", "#" + ctx, "appId", app);
 		post("/resource/resourceModule_resourceModuleDelete.action", "deleteid", "#" + m1, "P_APP_ID", app);
@@ -78,6 +108,18 @@
 		// The count is 1 although addNavBar was never called, so adding the application with flag
 		// "1" already produced its navigation row.
 		assertEquals("1", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'"));
+		// Two further applications go in one call; the first one and its navigation row stay.
+		String app2 = addApp("登记应用二", "1");
+		String app3 = addApp("登记应用三", "1");
+		String m6 = addModule(app2, "登记模块六", "");
+		String m7 = addModule(app3, "登记模块七", "");
+		assertEquals("2", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID IN ('" + app2 + "', '" + app3 + "')"));
+		post("/resource/resourceApp_resourceAppDelete.action", "deleteid", "#" + app2 + "#" + app3);
+		assertEquals("0", remainingRows("PUB_APP", app2, app3));
+		assertEquals("0", remainingRows("PUB_MODULE", m6, m7));
+		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID IN ('" + app2 + "', '" + app3 + "')"));
+		assertEquals("1", remainingRows("PUB_APP", app));
+		assertEquals("1", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'"));
 		post("/resource/resourceApp_resourceAppDelete.action", "deleteid", "#" + app);
 		// The six counts are summed in one query, so the total is 0 only when the application, its
 		// modules, r1, both role links and the navigation row are all gone.
@@ -88,4 +130,9 @@
 				+ " + (SELECT COUNT(*) FROM PUB_ROLE_MODULE_RELA WHERE ID = 'RA_RM')"
 				+ " + (SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID = '" + app + "') FROM DUAL"));
 	}
+
+	/** Counts how many of the given ids have a row in the table. */
+	private String remainingRows(String table, String... ids) throws Exception {
+		return queryString("SELECT COUNT(*) FROM " + table + " WHERE ID IN ('" + String.join("', '", ids) + "')");
+	}
 }
